The upload and request code delivers listener callbacks on the main thread: in place when it is already there, handed off otherwise. That rule is written out in full three times, for upload success, upload failure and request failure, and each copy spells out the listener call twice. A later correction to one copy can easily miss another, and then success and failure would arrive on different threads. The rule should be stated once and shared by all three. Listeners must notice nothing: same callbacks, same arguments, same thread, and silence when no listener was given.

Three places in this class decide how a listener hears about an outcome: the end of the list upload, which calls onSucess with the uploaded files, dealQiniuUploadError, which calls onError, and dealCheckError, which calls serverFailure(null). Each compares Looper.getMainLooper() with Looper.myLooper(), calls the listener directly when they match, and otherwise wraps the same call in a Runnable for AsyncRun.run. Only the innermost call differs between them.

The cost is that the threading rule has no single home. Each copy also names its listener call twice, once per branch, so even one site can drift against itself: someone could change the argument in the direct branch and forget the posted one. On a pool thread only the posted branch runs, so a slip in the direct branch could sit unnoticed for a long time. Nothing is broken today, because all six calls agree pairwise, but that agreement rests purely on care.

I want one private method, runOnMainThread, that takes a Runnable and holds the looper comparison. On the main thread it calls run() on the spot; anywhere else it passes the same Runnable to AsyncRun.run. Each site then describes its listener call once and leaves the choice of thread to the helper. A Runnable is the natural parameter, since all three sites already build one for the posted branch.

I considered dropping the comparison and always going through AsyncRun.run, which would be shorter still. That changes behaviour: a caller on the main thread currently gets serverFailure(null) before dealCheckError returns, and with unconditional posting it could arrive later. The subclasses call checkNetwork and checkLoginCode with their listeners, and HttpRequestProxy calls dealCheckError itself, so some of these calls probably do start on the main thread. Keeping the direct path is the safe choice.

Another idea is to fold the null test into the helper, since all three sites also begin with listener != null. I leave that where it is. The helper would have to know about the listener as well as the work, and the two listener types, QiniuUploadListener and SubRequestCallback, share nothing in this code that would make such a signature pleasant. A null test beside the call it protects reads well, and it means no Runnable is built when there is nobody to tell.

Take dealQiniuUploadError with a non-null listener, called from a pool thread. At present the loopers differ, so the else branch hands AsyncRun.run a Runnable whose body is listener.onError(). With the helper, the method builds that same Runnable, runOnMainThread finds the loopers differ, and AsyncRun.run receives it. The listener gets one onError in both cases. With a null listener, both forms stop at the outer test and do nothing at all.

Now take dealCheckError called on the main thread. At present the loopers match and listener.serverFailure(null) runs before the method returns. With the helper, the loopers match again and action.run() invokes the same call synchronously, so it is still finished before the return. An exception thrown by the listener still propagates to the caller, with only two more frames in its trace. The one other difference is a small Runnable allocated on the direct path, which does not matter for an event that happens once per request or batch.

For the upload success, the Runnable captures listener and retFileUploadedList, exactly as the posted branch does already, so the capture rules are satisfied without any new finals. The Future's result is still returned after delivery has been arranged, so that order holds too. The comment there explains the direct and posted paths in detail; once the choice lives in the helper, it only needs to say that this code runs on a pool thread and therefore normally posts. The fuller explanation moves to the helper's own description.

The helper is private, so it adds nothing to what the subclasses inherit and cannot clash with a method one of them might declare. The signatures of dealQiniuUploadError and dealCheckError stay as they are, so existing calls compile unchanged. I keep anonymous classes instead of lambdas because that is how these methods already write their Runnables. Looper and AsyncRun are both still used, so the imports need no attention.

A test should pin the thread rule for both failure and success. Calling dealCheckError on the main thread with a recording callback should show serverFailure(null) received once by the time the method returns. Calling it from a worker should show nothing run on that worker and exactly one delivery on the main thread once its queue is drained. A finished list upload should give onSucess the very list that the Future's Result carries, and null listeners should pass through silently. Those checks should hold equally before and after, which is the point of the exercise.

@@ -540,20 +540,15 @@
                 future.setData(retFileUploadedList);
                 future.setResultCode(Common.HttpStatusCode.SUCCESS_OK.getValue());
                 if (listener != null) {
-                    // onSucess is called directly on the main thread and otherwise posted through
-                    // AsyncRun; this code runs on a pool thread, so the post path is the usual
-                    // one.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        listener.onSucess(retFileUploadedList);
-                    } else {
-                        AsyncRun.run(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onSucess(retFileUploadedList);
-                            }
-                        });
-                    }
+                    // This code runs on a pool thread, so onSucess is normally posted to the main
+                    // thread rather than called in place.
+                    runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onSucess(retFileUploadedList);
+                        }
+                    });
                 }
                 return future;
             }
@@ -566,16 +561,12 @@
      */
     private void dealQiniuUploadError(final QiniuUploadListener listener) {
         if (listener != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                listener.onError();
-            } else {
-                AsyncRun.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
         }
     }
 
@@ -585,16 +576,12 @@
      */
     protected <T> void dealCheckError(final SubRequestCallback<T> listener) {
         if (listener != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                listener.serverFailure(null);
-            } else {
-                AsyncRun.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.serverFailure(null);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.serverFailure(null);
+                }
+            });
         }
     }
 
@@ -632,6 +619,18 @@
     }
 
     /**
+     * The one place that decides how listeners are reached: on the main thread the action runs
+     * before this method returns, from any other thread it is posted through AsyncRun.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            AsyncRun.run(action);
+        }
+    }
+
+    /**
      * Turns one asynchronous Qiniu completion into a blocking wait: each file gets its own handler
      * and its own single-use latch.
      */
